Stopping the workflow engine service tears down the process engines even when this service never brought them up. For example, the workflow switch may be off, start may never have been called, or the configuration check may have failed before initialization. Engine initialization can also be triggered from outside the service lifecycle, so such a stop can destroy engines that something else is using. A second start on a running service also initializes the engines again. The service should only destroy what it initialized, and a repeated start should leave a running engine alone.

Today `start` only touches the engines when `WfConfigurationUtil.canRunWorkflow()` returns true. In that case it marks the thread with `STARTSOURCE`, calls `ProcessEngines.init()` and moves the status to STARTED. When the switch is off it logs and leaves the status as it was. `stop` does not look at the status at all, and the comment above `ProcessEngines.destroy()` says so: destroy runs even if start never ran or failed. `ProcessEngines` is shared static state, and the `STARTSOURCE` marker exists so that initialization can tell a lifecycle start from other triggers. So the engines can probably be initialized by something other than this service. When this service's `stop` destroys them unconditionally, it tears down engines it never owned.

Take a fresh instance where `canRunWorkflow()` is false, and the same start-then-stop sequence the host example runs. Under the present lines, `start` logs "is set to false" and the status stays STOPPED. Then `stop` sets STOPPING, calls `ProcessEngines.destroy()` and sets STOPPED. If another component had initialized the engines, they are now gone. If nothing had, destroy runs on nothing, and any failure there turns a harmless stop into ERRORED plus a thrown `KDException`.

The status field looks like the obvious thing to key on, but it is not precise enough. ERRORED is reached both when `canRunWorkflow()` itself throws, before any init happened, and when `ProcessEngines.init()` throws partway through. In the second case a cleanup destroy is exactly what we want. A failed stop also ends in ERRORED. So I keep a separate private flag that records whether this service has called `ProcessEngines.init()`. I set it just before the call, not after, so a partial initialization still counts as ours and is cleaned up by `stop`. `stop` checks the flag first. If it is false, `stop` logs that there is nothing of ours to destroy, sets the status to STOPPED and returns without calling destroy. If it is true, destroy runs as before, and the flag is cleared only after destroy succeeds. That way a failed destroy can be retried by a later `stop`.

Setting STOPPED on the skip path is deliberate. If the configuration check threw, the status is ERRORED. After a stop, STOPPED describes the service better, and `isStarted` is false either way. So nothing a caller reads through the interface changes there.

The second half is `start` on a service that is already STARTED. Today it calls `canRunWorkflow()` and `ProcessEngines.init()` again. If that second init fails, the status drops to ERRORED even though the engines from the first start are still running. For a fresh instance with the switch on, calling start twice gives two init calls under the present lines. Under the new lines the second call sees `isStarted()` is true, logs that the service is already started and returns, so init runs once. The guard sits before the `try`, so the `finally` that removes `STARTSOURCE` is not involved: nothing was put on the thread. A start after ERRORED or STOPPED still goes through the full path, so a failed start can still be retried.

The rest stays as it is. The exception wrapping, the error codes, the log texts of the existing paths and the `STARTSOURCE` handling are untouched. The existing happy path is unchanged: a start that reaches STARTED and then a stop still call init once and destroy once. The engine test that starts a fresh engine, asserts `isStarted()` and then asserts it is false after `stop` keeps passing. The host example still compiles and behaves the same when the switch is on.

The comment in `stop` that says destroy is called even if start never ran becomes false and has to be rewritten. The new comment explains the skip and notes that destroy still runs after an init that failed. The header comment says stop destroys "them", meaning the engines start initialized, and that remains accurate.

A test should pin down four things. With `canRunWorkflow()` false, `stop` after `start` never calls `ProcessEngines.destroy()` and leaves `isStarted()` false. When `ProcessEngines.init()` throws, `start` throws `KDException` and a following `stop` still calls destroy. A second `start` on a started service calls init only once. And after a destroy that throws, a further `stop` attempts destroy again.

@@ -24,6 +24,10 @@
 	public static final String SOURCE_LIFECYCLE = "LifeCycle";
 	private static Log logger = LogFactory.getLog(WorkflowEngineService.class);
 	private WorkflowEngineStatus status = WorkflowEngineStatus.STOPPED;
+	/**
+	 * Whether this service has called ProcessEngines.init; stop only destroys engines initialized here.
+	 */
+	private boolean engineInitByService = false;
 	private static final String ENGINENAME = "WorkflowEngineService";
 
 	@Override
@@ -33,6 +37,10 @@
 
 	@Override
 	public void start() {
+		if (isStarted()) {
+			logger.info(getName() + " is already started, skip start!");
+			return;
+		}
 		try {
 			// canRun是否启动工作流
 			boolean canRun = WfConfigurationUtil.canRunWorkflow();
@@ -45,6 +53,8 @@
 				ThreadTruck.put(STARTSOURCE, SOURCE_LIFECYCLE);
 				// init runs with the marker set, and the finally block clears it even when init
 				// throws or canRun is false.
+				// Marked before init so that a partial initialization is still cleaned up by stop.
+				engineInitByService = true;
 				ProcessEngines.init();
 				status = WorkflowEngineStatus.STARTED;
 				logger.info(getName() + " is ready for serve!");
@@ -68,11 +78,19 @@
 	@Override
 	public void stop() {
 		try {
+			if (!engineInitByService) {
+				// The engines were never initialized by this service (start never ran, the switch was
+				// off, or the configuration check failed), so they are not ours to destroy.
+				logger.info(getName() + " did not initialize process engines, skip destroying!");
+				status = WorkflowEngineStatus.STOPPED;
+				return;
+			}
 			logger.info(getName() + " is prepared for stop!");
-			// stop does not check the current status, so destroy is called even if start never ran
-			// or failed.
+			// destroy also runs after a start that failed inside init, so a partial initialization is
+			// cleaned up; the flag is only cleared once destroy succeeds.
 			status = WorkflowEngineStatus.STOPPING;
 			ProcessEngines.destroy();
+			engineInitByService = false;
 			status = WorkflowEngineStatus.STOPPED;
 		} catch (Exception e) {
 			status = WorkflowEngineStatus.ERRORED;
